When a custom theme is deleted from the delete dialog, the hosting screen is never told, so it cannot refresh its list or react. Let a host activity opt in to learning which theme name was deleted and how many themes went with it. Hosts that don't opt in should see no difference.

The tap handler ends by handing updatedItems to deleteThemes on CustomThemeManager, and that is the last thing it does. Nothing goes back to the activity the dialog sits on. The dialog is opened from ThemeStyleHolder with an activity and theme.getName(), so the screen behind it is probably a list of themes that now holds a stale entry. Whether deleteThemes itself broadcasts something to screens still has to be checked, but this class offers no hook of its own, and here the name and the number of matches are both at hand.

I want the host to opt in by implementing a small nested interface, OnThemesDeletedListener, which the dialog looks for on its inherited activity reference. The obvious alternative is a listener passed to show and kept in a field, but such a field would be empty after the system recreates the fragment. The comment above show already cares about recreation for the name. Asking the current activity avoids that and leaves show as it is, so the existing call compiles and behaves as before. An instanceof test also copes with a missing activity, since null simply fails it.

The count has to be taken before deleteThemes runs, because the manager receives the list itself and might empty it while working. When nothing matched, deleteThemes still gets its empty list as today, but I don't call the host, since a deletion notice for zero themes would be misleading. The callback comes after deleteThemes returns, so a host that re-reads the themes probably sees the shortened lists; if the manager deletes in the background, that needs a look.

Take the name "Ocean" with two items in updatedItems. Today both go to deleteThemes and the activity hears nothing; with the new lines an implementing activity then receives onThemesDeleted("Ocean", 2). With no items collected, neither version tells the host anything. A test should pin down both cases, the order of deletion before notification, and that an activity without the interface goes through the tap without a failure.

@@ -26,6 +26,16 @@
 import locker.app.safe.applocker.R;
 
 public class CustomDeleteDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to know when this dialog has deleted themes.
+     */
+    public interface OnThemesDeletedListener {
+        /**
+         * Called after the themes were handed over for deletion, and only if at least one matched.
+         */
+        void onThemesDeleted(String themeName, int count);
+    }
 
     private String targetName;
 
@@ -80,7 +90,14 @@
                     updatedItems.add(colorItem);
                 }
             }
+            // Counted first, because deleteThemes receives the list itself and may change it.
+            int deletedCount = updatedItems.size();
             CustomThemeManager.getInstance().deleteThemes(updatedItems);
+            // The host is looked up here rather than stored, so this also works after the
+            // fragment is recreated.
+            if (deletedCount > 0 && activity instanceof OnThemesDeletedListener) {
+                ((OnThemesDeletedListener) activity).onThemesDeleted(targetName, deletedCount);
+            }
         }
     }
 
